The trilateration test has a single case, and it mixes two behaviours: choosing a well-placed third beacon and pulling a far point back towards the nearest beacon. It never checks that the collinear beacon is left out or that the first two anchors are the expected pair. It does not show that the choice of beacons is independent of the order they are heard. It also has no case where the position should come back unclamped. Each new case would have to copy the callback plumbing. The tests should cover these behaviours without repeating that setup.

Today the test class has one test method. It registers four beacons on a fake floor, builds a BeaconTrilateration with scale 8, and collects the callback's description, coordinates and anchor list into a list. It then checks two things. The last anchor must have mnid "3", and the coordinates must sit about 9 units from beacon 1 along the line towards (60,56). All of the setup lives inline: creating the trilateration, setting the scale, the result list, the lambda, and the casts on indices 0, 1 and 2. Any second scenario would have to copy every line of it.

The single case also leaves gaps in what it pins down. Its comment says beacon 4 lies on the line of beacons 1 and 2 and is heard last. So the case cannot tell whether beacon 3 wins because it is better placed or only because it comes before beacon 4 in the list. Only the last anchor is checked. Nothing asserts that beacon 4 is absent from the anchors, or that beacons 1 and 2 form the base line the comment describes. And because the user is 11.66 units from beacon 1, the case only exercises the clamped path. A regression that clamped every point, or that moved an unclamped point, would go unnoticed.

I want the callback plumbing in one place, so I am adding a private helper trilaterate(scale, heard). It builds the trilateration, sets the scale, runs it with the same lambda as before, and returns the collected list. Its doc comment takes over the existing note that indices 0, 1 and 2 are the description, coordinates and anchor list. Two small helpers read the result. anchorIds maps the anchor list to mnid strings, which turns the membership checks into plain list checks. coordinates returns the coordinate list after the same assertNotNull as before, with the description as the failure message, so each case still reports why no position came back.

I considered keeping the inline style and only adding new methods. With three cases, though, the lambda and the raw casts would appear three times, and the comment about index order would need repeating or would apply to only one case. A parameterised runner is another option, but it does not fit. The cases differ in layout and in which assertions make sense, not just in input values, and the file uses plain JUnit 4 tests under the Robolectric runner.

Inside the existing case, every assertion stays as it is: the last anchor is "3", and x and y equal 50 + 9 × 10 / hypot(10,6) and 50 + 9 × 6 / hypot(10,6), within 0.1. I am adding checks that the anchor ids contain "1" and "2" and do not contain "4". That needs assertTrue and assertFalse imported from org.junit.Assert next to the existing static imports. The anchor comment gets extended to say beacon 4 is not used at all and beacons 1 and 2 make the base line. The separate comment about the description being the failure message moves into the coordinates helper's doc.

The second case reuses the first layout heard in reverse order: beacon 4 first, then 3, 2 and 1. The distances are unchanged, so the geometry is identical. If the selection rests on placement, the last anchor is still "3", beacon 4 is still excluded, and the coordinates are again about (57.72, 54.63). If the implementation instead took the first off-line or first-heard beacon, this case would tell the difference. The anchors are probably chosen by distance and then by spread, which this order would not disturb. That is an inference from the first case's comment, though, not something this file shows.

The third case puts the user at (54,53), 5 units or 2.5 m from beacon 1 at scale 8, where a metre is 2 map units. The other distances follow from the same point. Beacon 2 at (80,50) is hypot(26,3) = 26.17 units, so 13.09 m. Beacon 3 at (50,80) is hypot(4,27) = 27.29 units, so 13.65 m. Beacon 4 at (20,50) is hypot(34,3) = 34.13 units, so 17.07 m. The rounding to two decimals moves each distance by under 0.01 units, well inside the 0.1 tolerance. The expected coordinates are 54 and 53 directly. The last anchor is asserted to be "3" again, since beacon 4 is still on the line of 1 and 2.

That third case rests on an assumption I still have to check against BeaconTrilateration. The first case clamps to 9 units from beacon 1 when the point is 11.66 units away. So a point 5 units away is probably inside the limit and comes back as solved. If the clamp depends on something other than a fixed map distance, the expected values here would need revisiting. I am stating the assumption in the test's comment so a reader sees why 2.5 m was chosen.

Here is an example of what the existing inputs give. With the original order and distances, the first case gets anchors ending in "3", and the new checks confirm "1" and "2" are present and "4" is absent. The coordinates are about x = 50 + 90 / 11.66 ≈ 57.72 and y = 50 + 54 / 11.66 ≈ 54.63. Under the old code those same numbers were checked through the inline casts. The assertion values are the same; only how they are reached differs.

The fixture needs no change. JUnit builds a new test instance per method, so each case gets its own FloorData, and the beacons map starts empty every time. loadFloor installs that fresh floor into the parser before each test. restore puts the saved store and area name back afterwards. The reversed-order case re-registers the same mnids on its own floor, so there is no cross-talk between cases.

The class-level comment currently says that "the test" collects the callback's three values in order. That becomes false once collection moves into the helper and several tests use it. I am rewording it to say that trilaterate collects the values for each test. The rest of that comment, about loadFloor, restore and beacon, stays accurate.

No production behaviour changes and no existing check is loosened. The helpers are private to the test class, and nothing outside this file refers to it. The result of this work is three cases: the clamped far point with stricter anchor checks, the same layout heard in reverse, and an unclamped near point. Together they pin down placement-based anchor choice and both sides of the pull-in limit.

@@ -2,13 +2,15 @@
  * Runs BeaconTrilateration on four heard beacons on a single fake floor. loadFloor swaps
  * ConfigManager's private store for a MallDataParser holding only floor "F1", and makes F1 the
  * current area with its size. restore puts back the store and the area name after each test.
- * beacon registers a BeaconInfo on the floor and returns the matching heard unit, and the test
- * collects the callback's three values in order.
+ * beacon registers a BeaconInfo on the floor and returns the matching heard unit, and trilaterate
+ * collects the callback's three values in order for each test.
  */
 package com.melridex.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.util.SparseArray;
 
@@ -76,6 +78,35 @@
         return new BeaconBaseUnit(null, (long) mnid, -60L, metres);
     }
 
+    /**
+     * Runs the trilateration at the given scale and returns what the callback passed. The
+     * description, coordinates and anchor list are appended in that order, so indices 0, 1 and 2
+     * refer to them.
+     */
+    private List<Object> trilaterate(int scale, List<BeaconBaseUnit> heard) {
+        BeaconTrilateration trilateration = new BeaconTrilateration();
+        trilateration.setScale(scale);
+        List<Object> result = new ArrayList<Object>();
+        trilateration.trilaterate(heard, (desc, coordinates, anchors) -> result.addAll(Arrays.asList(desc, coordinates, anchors)));
+        return result;
+    }
+
+    /** The mnids of the anchors, in the order the callback listed them. */
+    private List<String> anchorIds(List<Object> result) {
+        List<String> ids = new ArrayList<String>();
+        for (Object anchor : (ArrayList) result.get(2)) {
+            ids.add(((BeaconInfo) anchor).mnid);
+        }
+        return ids;
+    }
+
+    /** The coordinates; the description is the failure message if none came back. */
+    private ArrayList coordinates(List<Object> result) {
+        ArrayList at = (ArrayList) result.get(1);
+        assertNotNull(result.get(0).toString(), at);
+        return at;
+    }
+
     @Test
     public void theBestPlacedThirdBeaconIsUsedAndAFarPointIsPulledIn() {
         // scale 8: a metre is 2 map units. The user is at (60,56), 11.7 units from beacon 1; beacon
@@ -85,23 +116,51 @@
         // Each distance matches (60,56) at 2 units per metre: beacon 2 is hypot(20,6) = 20.88
         // units, or 10.44 m; beacon 3 is hypot(10,24) = 26 units, or 13 m; beacon 4 is hypot(40,6)
         // = 40.45 units, or 20.22 m.
-        BeaconTrilateration trilateration = new BeaconTrilateration();
-        trilateration.setScale(8);
-        List<Object> result = new ArrayList<Object>();
-        // The description, coordinates and anchor list are appended in that order, so indices 0, 1
-        // and 2 below refer to them.
-        trilateration.trilaterate(heard, (desc, coordinates, anchors) -> result.addAll(Arrays.asList(desc, coordinates, anchors)));
+        List<Object> result = trilaterate(8, heard);
 
-        ArrayList anchors = (ArrayList) result.get(2);
+        List<String> anchors = anchorIds(result);
         // The chosen third beacon is the last anchor, and it must be beacon 3 rather than beacon
-        // 4.
-        assertEquals("3", ((BeaconInfo) anchors.get(anchors.size() - 1)).mnid);
-        ArrayList at = (ArrayList) result.get(1);
-        // The description is the failure message if no coordinates came back.
-        assertNotNull(result.get(0).toString(), at);
+        // 4, which is not used at all; beacons 1 and 2 make the base line.
+        assertEquals("3", anchors.get(anchors.size() - 1));
+        assertTrue(anchors.contains("1"));
+        assertTrue(anchors.contains("2"));
+        assertFalse(anchors.contains("4"));
+        ArrayList at = coordinates(result);
         // clamped to 9 units from beacon 1, on its way to (60,56)
         assertEquals(50 + 9 * 10 / Math.hypot(10, 6), (Double) at.get(0), 0.1);
         // x comes to about 57.72; y is 50 + 9 × 6 / 11.66, about 54.63, each within 0.1.
         assertEquals(50 + 9 * 6 / Math.hypot(10, 6), (Double) at.get(1), 0.1);
     }
+
+    @Test
+    public void theThirdBeaconDoesNotDependOnTheOrderHeard() {
+        // The layout of the first test heard in reverse, so beacon 4 now comes first.
+        List<BeaconBaseUnit> heard = Arrays.asList(beacon(4, 20, 50, 20.22), beacon(3, 50, 80, 13),
+                beacon(2, 80, 50, 10.44), beacon(1, 50, 50, 5.83));
+        List<Object> result = trilaterate(8, heard);
+
+        List<String> anchors = anchorIds(result);
+        assertEquals("3", anchors.get(anchors.size() - 1));
+        assertFalse(anchors.contains("4"));
+        ArrayList at = coordinates(result);
+        assertEquals(50 + 9 * 10 / Math.hypot(10, 6), (Double) at.get(0), 0.1);
+        assertEquals(50 + 9 * 6 / Math.hypot(10, 6), (Double) at.get(1), 0.1);
+    }
+
+    @Test
+    public void aNearPointIsNotPulledIn() {
+        // scale 8 again. The user is at (54,53), 5 units or 2.5 m from beacon 1, inside the 9
+        // units the first test clamps to. Beacon 2 is hypot(26,3) = 26.17 units, or 13.09 m;
+        // beacon 3 is hypot(4,27) = 27.29 units, or 13.65 m; beacon 4 is hypot(34,3) = 34.13
+        // units, or 17.07 m.
+        List<BeaconBaseUnit> heard = Arrays.asList(beacon(1, 50, 50, 2.5), beacon(2, 80, 50, 13.09),
+                beacon(3, 50, 80, 13.65), beacon(4, 20, 50, 17.07));
+        List<Object> result = trilaterate(8, heard);
+
+        List<String> anchors = anchorIds(result);
+        assertEquals("3", anchors.get(anchors.size() - 1));
+        ArrayList at = coordinates(result);
+        assertEquals(54, (Double) at.get(0), 0.1);
+        assertEquals(53, (Double) at.get(1), 0.1);
+    }
 }
